The device drawer fragment repeats the same small steps in several places, which makes it easy for them to drift apart. Selecting a status button spells out all four `setSelected` calls once per status. The request handler repeats the "stop refreshing, stop loading more, hide the dialog" sequence in three branches. It repeats the "step back one page" rollback three times. It also copies the append-a-page logic for page 1 and for later pages.

The logic should be simplified so each of these behaviours lives in one place. What users see must not change: button highlighting, paging, rollback, toasts and row taps behave exactly as today.

The fragment keeps its filter state in a handful of fields: `status`, `clicendId`, `search_draw_keyword` and `p_page`. It reloads through `newGetMachine`, whose anonymous `Handler` decides what to do with the response. Most of the logic is sound. The problem is repetition.

In `onlyChangeStatus`, each of the four cases writes out all four `setSelected` calls and differs only in which button gets `true`. In the handler, case 1, case 123 and the default branch each stop the refresh indicator, stop the load-more indicator and hide the loading dialog. Case 1 and the default branch each contain the same `if(p_page > 1){ p_page--; }`. The empty-later-page branch of case 123 does a bare `p_page--`. Anyone changing how a failed page is undone has to find all three spots.

The first simplification is `onlyChangeStatus`. Every case sets each button to whether it is the chosen one, so the whole switch reduces to `all_but.setSelected(vid == 0)`, `onLine_but.setSelected(vid == 1)` and so on, in the same order as today.

There is one behaviour to keep. The current switch has no default, so a value outside 0..3 is stored in `status` but touches no button. The comment above the switch says so explicitly. A bare run of four `setSelected(vid == n)` calls would instead clear all four buttons for such a value. I therefore store `status` first and then return early when `vid` is below 0 or above 3. I adjust the comment to speak of the check rather than the switch.

Two examples show the result. `onlyChangeStatus(2)` today sets all, online and unActive to false and the offline button to true. The new lines give the same four results in the same order. `onlyChangeStatus(5)` today leaves `status` at 5 and the buttons alone, and the guard gives exactly that.

For the handler, I pull the three-call sequence into a private `finishLoading` method. I pull the guarded decrement into a private `rollbackPage` method, and place both next to `refreshCarList`. I keep the null check out of `finishLoading`. Cases 1 and 123 call `refreshLayout` unguarded today, while the default branch only does so when `refreshLayout` is not null. Putting the guard inside the helper would quietly change the first two cases. So the default branch keeps its own `if(null != refreshLayout)` around the call.

One detail changes order: case 123 currently calls `finishLoadMore` before `finishRefresh`. Through the helper it calls them the other way round, as case 1 already does. The two calls end separate indicators of the refresh layout, so the order is probably irrelevant.

Reusing `rollbackPage` in the empty-later-page branch needs one check. That branch runs only when `p_page` is not 1, and it decrements unconditionally. `p_page` starts at 1, is raised only by load-more, is lowered only while above 1, and is reset to 1 by `refreshCarList`. So it can never be below 1, and in that branch it is therefore above 1, which makes the guarded decrement equivalent.

Example: page 3 fails with `what` 1. Today `p_page` goes from 3 to 2, and it still does through `rollbackPage`, so the next pull asks for page 3 again. If page 2 comes back empty, `p_page` drops from 2 to 1 and the "没有更多的数据了!" toast still shows.

Next is the non-empty response. The page-1 and later-page branches both clear `datas_temp`, point it at `companyInfos`, `addAll` into `data` and notify the adapter. The only difference is that page 1 clears `data` first. I keep a conditional `data.clear()` for page 1 and share the rest.

The `datas_temp.clear()` before reassigning is dropped. It empties the previous response list, and nothing else holds that list, because `data` received copies through `addAll`. In the empty-page-1 branch, `companyInfos.clear()` is a no-op because the list is already empty. I drop it too, but keep `datas_temp.clear()` so `datas_temp` still ends up empty as it does now.

The row click handler fetches `data.get(postion)` twice, once for the device name and once for the type. A single local `StockListInfo item` reads more clearly and uses a type the file already imports. I leave the rest alone. `OnClick` keeps its cases, because each status button maps to a different value and folding them would only hide that. The unused `MachineInfo` parse in the default branch also stays. It can still throw on a malformed body, and removing it would change behaviour.

Nothing visible to other code changes. `newInstance`, `OnClick`, `onlyChangeStatus`, `refreshCarList` and `Event` keep their names and signatures. The view binding still calls `OnClick`, and the `Gps` parent still creates and finds the fragment the same way. The request map, the 123 tag and the parsing of `total` and `deviceInfo` are untouched, so the server sees identical requests.

A test should pin `onlyChangeStatus` for 0 to 3 and for an out-of-range value such as 5, checking both `status` and the four selected states. For the handler, feed it a failure at page 3, an empty page 2, an empty page 1 and a non-empty page 1 after an earlier page. Then check `p_page`, the size of `data` and that the indicators are finished in each case.

@@ -164,8 +164,9 @@
             @Override
             public void OnClick(int postion) {
                 // postion indexes data, the list the adapter is showing.
-                String carnum = data.get(postion).getDeviceName();
-                String type = data.get(postion).getDeviceType();
+                StockListInfo item = data.get(postion);
+                String carnum = item.getDeviceName();
+                String type = item.getDeviceType();
                 gpsFragment.closedraw();
                 EventBus.getDefault().post(new EvenDeviceBus(carnum,type));
             }
@@ -220,37 +221,16 @@
      * @param vid
      */
     public void onlyChangeStatus(int vid) {
-        // The value is stored before the switch. Any value outside 0..3 still becomes the filter,
+        // The value is stored before the check. Any value outside 0..3 still becomes the filter,
         // but leaves the selection of the buttons unchanged.
         status = vid;
-        switch (vid) {
-            case 0://全部车辆
-                all_but.setSelected(true);
-                onLine_but.setSelected(false);
-                unOnLine_but.setSelected(false);
-                unActive_but.setSelected(false);
-                break;
-            case 1://在线车辆
-                all_but.setSelected(false);
-                onLine_but.setSelected(true);
-                unOnLine_but.setSelected(false);
-                unActive_but.setSelected(false);
-                break;
-            case 2:
-                all_but.setSelected(false);
-                onLine_but.setSelected(false);
-                unOnLine_but.setSelected(true);
-                unActive_but.setSelected(false);
-                break;
-            case 3:
-
-                all_but.setSelected(false);
-                onLine_but.setSelected(false);
-                unOnLine_but.setSelected(false);
-                unActive_but.setSelected(true);
-                break;
-
-        }
+        if (vid < 0 || vid > 3) {
+            return;
+        }
+        all_but.setSelected(vid == 0);//全部车辆
+        onLine_but.setSelected(vid == 1);//在线车辆
+        unOnLine_but.setSelected(vid == 2);
+        unActive_but.setSelected(vid == 3);
     }
 
     /**
@@ -288,6 +268,25 @@
         newGetMachine();
     }
 
+    /**
+     * Stops both refresh indicators and hides the loading dialog once a request has answered.
+     */
+    private void finishLoading(){
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        UIHelper.hideDialogForLoading();
+    }
+
+    /**
+     * Steps back to the page that was last loaded, after a later page fails or comes back empty.
+     * Page 1 is never undone.
+     */
+    private void rollbackPage(){
+        if(p_page > 1){
+            p_page--;
+        }
+    }
+
     private void newGetMachine(){
         UIHelper.showDialogForLoading(getActivity(), "数据加载中", false);
         // Only the "0" marker is replaced. After that clicendId keeps the derived value until
@@ -317,20 +316,14 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case 1:
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        UIHelper.hideDialogForLoading();
+                        finishLoading();
                         UIHelper.toastOneMsg(getActivity(),(String) msg.obj);
                         // Undoes the increment from load-more. For example, if page 3 fails,
                         // p_page goes back to 2 and the next pull asks for page 3 again.
-                        if(p_page > 1){
-                            p_page--;
-                        }
+                        rollbackPage();
                         break;
                     case 123:
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                        UIHelper.hideDialogForLoading();
+                        finishLoading();
                         if(null != msg.obj){
                             // The response holds total, shown in alldevicenum_tv as "全部（N)", and
                             // deviceInfo, a JSON array that is parsed into StockListInfo rows.
@@ -344,27 +337,20 @@
                                 // data.
                                 if(1== p_page){
                                     data.clear();
-                                    datas_temp.clear();
-                                    datas_temp = companyInfos;
-                                    data.addAll(datas_temp);
-                                    adapter.notifyDataSetChanged();
-                                }else{
-                                    datas_temp.clear();
-                                    datas_temp = companyInfos;
-                                    data.addAll(datas_temp);
-                                    adapter.notifyDataSetChanged();
                                 }
+                                datas_temp = companyInfos;
+                                data.addAll(datas_temp);
+                                adapter.notifyDataSetChanged();
                             }else{
                                 // An empty page 1 means no devices match, so the list is emptied.
                                 // An empty later page rolls p_page back and shows a "no more data"
                                 // toast.
                                 if(1== p_page ){
                                     datas_temp.clear();
-                                    companyInfos.clear();
                                     data.clear();
                                     adapter.notifyDataSetChanged();
                                 }else {
-                                    p_page--;
+                                    rollbackPage();
                                     UIHelper.toastOneMsg(getActivity(),"没有更多的数据了!");
                                 }
                             }
@@ -372,16 +358,12 @@
                         break;
                     default:
                         if(null != refreshLayout){
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            UIHelper.hideDialogForLoading();
+                            finishLoading();
                         }
                         // Other results close the refresh indicators and the dialog only while
                         // refreshLayout is still set. They roll the page back, then parse msg.obj
                         // into a MachineInfo that is not used afterwards.
-                        if(p_page > 1){
-                            p_page--;
-                        }
+                        rollbackPage();
                         BaseReseponseInfo response = JSON.parseObject(msg.obj.toString(), MachineInfo.class);
                 }
             }
